The key editing screen has several silent paths. If no activity hook is available, the code field is never registered with the hex keyboard and keeps its default text size. If the hook is gone on teardown, the field is not unregistered. A model update without a key, a code or a view shows nothing. Turning the CRC switch on reformats the code and can fail while restoring the cursor, with no context. Make each of these cases recognisable in the device log, along with the normal steps. The key code itself must never be logged, and the screen must otherwise behave as it does today.

The screen does its work through a chain of optional steps, and most of them simply do nothing when a precondition is missing. That suits a fragment whose surroundings come and go, but the result is hard to diagnose. A code field that ignores the hex keyboard, a field left empty after a model update and a field still held by the keyboard after teardown all leave no trace. I want the log to tell these situations apart without changing what the screen does.

The first gap is registration. With an activity hook, the field is passed to registerInput and its text size is set from tSize.value. Without one, both steps are skipped and view creation carries on to setInputType. The visible symptom is a field with the wrong text size that the hex keyboard does not serve, which looks like a keyboard or layout fault. I add an else branch that warns about exactly those two consequences, and a debug line on the normal path that includes the applied size.

Teardown has the mirror problem. When the hook is present, unregisterInput runs; when it is absent, nothing happens and binding is set to null. Whether that matters depends on what happened earlier: a field that was never registered has nothing to undo, while a registered one may still be held by the keyboard. A warning based only on the missing hook would cry wolf in the first case. So I keep a small private boolean, set right after registerInput and cleared at the end of teardown, and use it to choose between a warning and a debug line.

That flag is for the log only. It would be tempting to let it decide whether unregisterInput is called, but that would alter behaviour: today the call is made whenever a hook exists at teardown, even if there was none at creation. I leave that as it is and print the flag's value beside the message, so the unusual combination is visible too.

The CRC switch is the place where a failure can be loud yet still unhelpful. Turning it on saves selectionStart, sets the same text again so that the formatting runs, and passes the saved position to setSelection. If the text comes back shorter than the saved position, or if the position was -1 because there was no selection, the platform rejects the value with an index exception. The stack trace would name the call but say nothing about how the formatting changed the length.

I therefore measure the text length before and after it is set again, and log the outcome before calling setSelection. The order is the point: a message written afterwards would be missing in the very case it exists for. I considered clamping the position instead, which would probably be kinder to the user, but that changes a result and hides whatever made the text shrink. It belongs in a separate decision, ideally one informed by these messages.

Take a field holding 10 characters with the cursor at 10. If the formatting returns 12 characters, the cursor is restored today without a word; with the change a debug line reports 10 -> 12 and cursor 10, and the cursor is restored just the same. If it returned 8 characters, setSelection(10) would throw in both versions, but now a warning with position 10 and lengths 10 -> 8 comes first. The check uses the inclusive range from 0 to the new length, because a cursor directly after the last character is valid.

In updateModel three different causes end in the same silence: the model has no key, the key has no code, or binding is null so the safe call drops the text. For a key whose code is null, the field keeps its old text today and nothing is said; afterwards it still keeps the old text, and a debug line states that the key has no code. The missing view gets a warning, because there a code exists and is not shown. I keep Hex.toHexString inside the branch where the field exists, since the present safe call does not evaluate it without a field either.

What must not reach the log is the key code. It is the content the user is working with, and device logs are routinely copied into support messages. Lengths are enough for every question here: whether the field was filled, whether the formatting changed the text, and whether the cursor fits. A comment beside the tag states this rule, so that someone extending the messages later does not print the text for convenience.

For the mechanism I use the platform's Log class directly. The project may have a logging wrapper of its own, which would be worth checking, but the platform class is certain to be available and the calls would be easy to redirect. Warnings mark situations where the user gets less than expected; debug lines mark normal steps and harmless absences. The tag comes from the class name, so the messages can be filtered for this screen alone.

Nothing changes for callers. The rest of the program passes this fragment on as a class reference when it builds its array of key types, so the class name and the constructor without arguments have to stay, and they do. The new flag and the log tag are private. The listener still stores the switch state in crc after the optional reformatting, and its first message reads the old flag before that happens, which lets it report the transition.

A test should pin the paths that were silent. Creating the view without a hook should give the warning and no registration; losing the hook between creation and teardown should give a warning, while never having had one should give only a debug line. An update with a key but no code should leave the field text alone. Across all of them it is worth asserting that no message contains the code used in the test, since that is the property a later change is most likely to break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
     lateinit var tSize: OptimalFontForDumpStringLiveData
 
     private var binding: KfTexkomBinding? = null
+
+    // Used for the log only: tells whether a missing activity hook in onDestroyView leaves a
+    // registered field behind or there was nothing to unregister.
+    private var isCodeFieldRegistered = false
+
+    companion object {
+
+        // Messages under this tag may contain lengths and states, but never the key code itself.
+        private val LOG_TAG = TexkomKeyFragment::class.java.simpleName
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +89,23 @@
             ExpressExtensions.getIkeyActivityHook(this)?.also { activityHook ->
 
                 activityHook.hexKeyboard.registerInput(_binding.kfTexkomKeycodeField)
+                isCodeFieldRegistered = true
             }
             _binding.kfTexkomKeycodeField.setTextSize(tSize.value.toFloat())
+
+            Log.d(
+                    LOG_TAG,
+                    "Code field set up, registered with hex keyboard: $isCodeFieldRegistered, " +
+                            "text size: ${tSize.value}"
+            )
+        }
+        else
+        {
+            Log.w(
+                    LOG_TAG,
+                    "No activity hook on view creation: code field is not registered " +
+                            "with the hex keyboard and keeps its default text size"
+            )
         }
         _binding.kfTexkomKeycodeField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         // The stored flag is applied before the listener is attached, so this initial assignment
@@ -88,15 +114,35 @@
 
         _binding.kfTexkomCrcSwitch.setOnCheckedChangeListener { btn, isco ->
 
+            Log.d(LOG_TAG, "CRC switch changed, flag: $crc -> $isco")
+
             if(isco && _binding.kfTexkomKeycodeField.text != null) {
 
                 val selPos = _binding.kfTexkomKeycodeField.selectionStart
+                val lengthBefore = _binding.kfTexkomKeycodeField.text.toString().length
 
                 // Setting the same text again makes the decorator and post-processor run again, so
                 // the CRC appears once the switch is on; the cursor position is saved first
                 // because setText moves it.
                 _binding.kfTexkomKeycodeField.setText(_binding.kfTexkomKeycodeField.text.toString())
 
+                val lengthAfter = _binding.kfTexkomKeycodeField.text.toString().length
+
+                // setSelection throws for a position outside the text, so the details are logged
+                // before the call.
+                if(selPos !in 0..lengthAfter) {
+                    Log.w(
+                            LOG_TAG,
+                            "Cursor position $selPos does not fit the reformatted code, " +
+                                    "length: $lengthBefore -> $lengthAfter"
+                    )
+                } else {
+                    Log.d(
+                            LOG_TAG,
+                            "Code reformatted, length: $lengthBefore -> $lengthAfter, cursor: $selPos"
+                    )
+                }
+
                 _binding.kfTexkomKeycodeField.setSelection(selPos)
             }
 
@@ -117,7 +163,18 @@
 
             if(ExpressExtensions.getIkeyActivityHook(this) != null) {
                 ExpressExtensions.getIkeyActivityHook(this)!!.hexKeyboard.unregisterInput(vernimCodeField)
+                Log.d(LOG_TAG, "Code field unregistered, was registered: $isCodeFieldRegistered")
+            } else if(isCodeFieldRegistered) {
+                Log.w(
+                        LOG_TAG,
+                        "No activity hook on view destruction: code field is not unregistered " +
+                                "and the hex keyboard may still hold it"
+                )
+            } else {
+                Log.d(LOG_TAG, "Code field was never registered, nothing to unregister")
             }
+
+            isCodeFieldRegistered = false
         }
 
         binding = null
@@ -132,11 +189,18 @@
 
             key.code?.also { code ->
 
-                binding?.kfTexkomKeycodeField?.setText(
-                        Hex.toHexString(code)
-                )
-            }
-        }
+                val codeField = binding?.kfTexkomKeycodeField
+
+                if(codeField != null) {
+                    codeField.setText(
+                            Hex.toHexString(code)
+                    )
+                    Log.d(LOG_TAG, "Code field filled, length: ${codeField.text.toString().length}")
+                } else {
+                    Log.w(LOG_TAG, "Model has a code but there is no view, code is not shown")
+                }
+            } ?: Log.d(LOG_TAG, "Key in the model has no code, code field left as it was")
+        } ?: Log.d(LOG_TAG, "Model has no key, code field left as it was")
     }
 
     override fun setEditable(editable: Boolean) {
